The clock checks in this class are only useful to someone reading standard output, and the printed lines cannot be matched reliably by a program. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer as a value. The checks are also not consistent with themselves: the backwards test and the same-millisecond test each take their own fresh reading, so the line printed may not match any single reading. Callers need a public way, `compareClockTo`, to get the outcome as a value, and every report should be based on one reading.

Each of `reportClockCheckA` through `reportClockCheckD` saves `System.currentTimeMillis()` into a local such as `timeA`. It then tests `System.currentTimeMillis() < timeA` and, if that fails, `System.currentTimeMillis() == timeA`. Whatever is left falls through to the third println. The outcome exists only as which of three fixed escaped lines reaches standard output. The methods are void, so nothing comes back to the caller.

That causes two problems. The first is that the result is unusable from code. A caller that wants to branch on "clock went backwards" would have to capture stdout and compare it against one of twelve fixed escaped strings, four methods with three lines each. That is fragile, and it ties the caller to message text. The second is that the three-way split is built from two different moments. The "same millisecond" branch compares a reading taken after the "backwards" test already read the clock. So the branch chosen reflects two readings, and neither one alone may support it.

A concrete case with the present lines: `timeA` is 1000, the first reread gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The method prints the third, "advanced", line, even though the first reread showed the clock had not moved. With a single reread the same moment gives 1000, so the outcome is zero and the second line prints. Where the reread is 1001, both versions print the third line.

The feature is one public instance method, `compareClockTo(long savedMillis)`. It takes exactly one fresh reading and returns -1 if that reading is earlier than `savedMillis`, 0 if it is the same millisecond, and 1 if it is later. The four report methods then call it once, keep the int, and choose their println from that value. Callers get the same classification the reports use. The reports become consistent because both tests look at one number.

I write the comparison as an explicit if chain rather than returning `Long.compare`. `Long.compare` is only documented to return a negative, zero or positive number, and I want to promise exactly -1, 0 and 1 so tests and callers can use equality. I also considered changing the report methods themselves to return the outcome. That would change four public signatures that other code may call or bind as method references, and it would mix printing with returning. A separate method keeps the reports' signatures and output exactly as they are. I also prefer a plain int over a new enum type. It follows the familiar comparator convention and keeps this small class from gaining a nested type for three values.

Comparing with `<` and `==`, never subtracting, means extreme saved values cannot overflow. `compareClockTo(Long.MAX_VALUE)` returns -1 because no real reading reaches it. `compareClockTo(Long.MIN_VALUE)` and `compareClockTo(0L)` return 1 on any machine whose clock is past the epoch. Those are the deterministic cases a test should pin down. A test should also check that `compareClockTo(System.currentTimeMillis())` returns 0 or 1 and never anything else, because -1 would need a backwards clock step between the two calls.

The printed lines stay character for character as they are, and each report still prints exactly one of its three lines per call. The branch order is also unchanged: backwards first, then same millisecond, then advanced. The only behavioural difference is the one intended. The second test no longer takes a reading of its own, so each call reads the clock twice instead of up to three times, and the branch always agrees with that one reread.

Several comments become false and need mending. The class comment says the helpers "never call one another". That no longer holds for the four reports, which now share `compareClockTo`, so I narrow the claim to the other helpers and mention that the outcome is available as a value. The javadoc on `reportClockCheckB` says each condition "again takes its own clock reading", which is exactly what goes away. The javadoc on `reportClockCheckD` speaks of "the later clock readings", which becomes one reading. The `reportClockCheckA` javadoc still describes the three branches correctly, and I add a note that they are chosen from a single reread. The `reportClockCheckC` javadoc only points back at A's pattern, so it stays true.

I place the new method directly before `reportClockCheckA`, next to the first of its users, with a javadoc stating the exact return values. The saved-reading locals `timeA` to `timeD` keep their names. Each report declares a local `outcome` for the comparison result and tests it with `< 0` and `== 0`. That mirrors the shape of the old conditions, so the three branches are recognisably the same ones.

Nothing else in the class compares clock readings, so the throwing helpers, banners, date getters, empty-string getter and idle loops are unaffected. The statement in the class comment that results reach callers only through return values, exceptions or standard output stays accurate, since the new outcome is a return value.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone helpers that keep no fields and never call one another. Some read the system
- * clock in milliseconds, reread it and print one of three fixed lines depending on how the new
- * reading compares with the saved one. Some always throw an unchecked wrapper around a
+ * Groups standalone helpers that keep no fields. Some read the system clock in milliseconds,
+ * take one more reading through compareClockTo and print one of three fixed lines depending on
+ * how that reading compares with the saved one; compareClockTo is public, so callers can also
+ * learn the outcome as a value instead of from standard output. Helpers other than those clock
+ * reports never call one another. Some always throw an unchecked wrapper around a
  * fixed-message checked Exception, and some static methods print a fixed banner. Others return a
  * fresh Date or empty String, or run an empty loop. Nothing is shared between calls, so the
  * methods can run in any order, and results reach the caller only through return values, thrown
@@ -55,14 +57,31 @@
     }
 
     /**
+     * Takes exactly one fresh clock reading and compares it with savedMillis. Returns -1 if the
+     * clock now shows an earlier millisecond, 0 if it shows the same one and 1 if time has
+     * advanced, so callers can branch on the outcome without reading standard output.
+     */
+    public int compareClockTo(long savedMillis) {
+        long now = System.currentTimeMillis();
+        if (now < savedMillis) {
+            return -1;
+        } else if (now == savedMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The first branch fires if the clock went backwards after the saved reading, the second if
-     * the clock still shows the same millisecond, and the third if time has advanced.
+     * the clock still shows the same millisecond, and the third if time has advanced. All three
+     * are decided from a single reread taken by compareClockTo.
      */
     public void reportClockCheckA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        int outcome = compareClockTo(timeA);
+        if (outcome < 0) {
             System.out.println("\u750b\u73d9\u557e\u5032\u78b6\u73a4\u58da\u4f3f\u6b07\u6fd1\u8e57\u756a\u93ab\u62d2");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (outcome == 0) {
             System.out.println("\u95e3\u8667\u7afb\u7f84\u7f93\u60e9\u7e6f\u99a8\u95a6\u9015\u79e3\u4fab\u8b88\u8d2d\u6778\u83e3\u5846\u7923\u7e38\u5921\u8e40\u8fc4\u79ad\u9bf4\u76a7\u88f2\u569d\u72ea\u5ac1\u7c5f\u7632\u5461\u73d0\u949f\u4e41\u6ba0\u7423\u9e4f\u653e\u79f4\u8b26\u8183\u5d5b\u5f85\u62e1\u66dc");
         } else {
             System.out.println("\u780c\u612e\u6de5\u87c9\u8583\u8041\u6378\u94fc\u88e0\u8473\u5353\u6311\u756f\u7e86\u6fc5\u83fb\u6485\u8461\u8f64\u6764\u8ac6\u82a6\u8a2d\u93a5\u641d\u7d9f\u6200\u61de\u5716\u5698\u7557\u5377\u7921\u7440\u5d1c\u8db0\u8cd0\u948f\u972a\u92ae\u9dd6");
@@ -106,13 +125,14 @@
 
     /**
      * Uses the same three-way clock comparison as reportClockCheckA, with its own three messages,
-     * and each condition again takes its own clock reading.
+     * and both conditions test the one reread returned by compareClockTo.
      */
     public void reportClockCheckB() {
         long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
+        int outcome = compareClockTo(timeB);
+        if (outcome < 0) {
             System.out.println("\u6dd2\u4f7f\u70bc\u84c4\u97c0\u931d\u4fa3\u636d\u9055\u63f1\u6225\u56cd\u8560\u548b\u8f48\u91c1\u899f\u782d\u5de7\u8124\u7495\u6c05\u7bf1\u7452\u9f5f\u7bdb\u730b\u9dce\u5565\u6776\u6498\u85af\u8c96\u8d24\u64e9\u71e7\u522a\u7d35");
-        } else if (System.currentTimeMillis() == timeB) {
+        } else if (outcome == 0) {
             System.out.println("\u4f14\u8ac4\u5648\u62d4\u723d\u644e\u9c1b\u846c\u4fd0\u646f\u8677\u87b0\u83c6\u81bb\u7426\u4e09\u8b19");
         } else {
             System.out.println("\u7b52\u7a05\u5e97\u8d84\u7699\u7a22\u8ec2\u62a7\u830d\u97e0\u5d43\u98ff\u6eef\u9d24\u9bfd\u5ae4\u6644\u936a\u88ff\u84b7\u66fd\u987f\u6a23");
@@ -140,9 +160,10 @@
      */
     public void reportClockCheckC() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
+        int outcome = compareClockTo(timeC);
+        if (outcome < 0) {
             System.out.println("\u6ba3\u7f82\u7ee4\u582c\u8167\u7480\u8d3e\u5c0b\u7cee\u5e4f\u6657\u6908\u8d8b\u86b6\u83a1\u8d2c\u8fbb\u7b25\u8018\u705c\u6992\u5e57\u658a\u5658\u91ab\u5e2e\u7578\u851b\u936c\u84c2\u8055\u6ad5\u6f77\u6367\u589b\u89de\u586f\u509a\u77a5\u5f68\u6b69\u5f65");
-        } else if (System.currentTimeMillis() == timeC) {
+        } else if (outcome == 0) {
             System.out.println("\u8279\u6749\u8c8b\u5560\u7553\u7372\u8f73\u93fd\u6948\u90d4\u65cf\u59d4\u91a6\u8b87\u6c5f\u6913\u8dc6\u8385\u74b0\u9b38");
         } else {
             System.out.println("\u6d3c\u7a8b\u50f4\u5881\u8ab1\u7c71\u93b9\u95c1\u98e5\u5540\u4e2f\u9c8a\u8c9f\u6f68\u657f\u6cd6\u832c\u56db\u72d1\u6106\u7d96\u5d65\u507e\u5adb\u95ff\u8187\u706c\u7cca\u9d6b\u8cdf\u5c08\u6327\u7ddc\u5955\u6411\u7151\u992b\u5795\u8134\u8edd\u9c46\u7a13\u8fe1\u8fdb\u5217\u9543\u95a4\u786e\u9ea7\u879a\u968f\u65fc\u84a3\u5edb\u4e8e\u896a");
@@ -161,14 +182,15 @@
     }
 
     /**
-     * Prints exactly one of its three fixed lines per call, chosen by the later clock readings
-     * against timeD.
+     * Prints exactly one of its three fixed lines per call, chosen by the single later clock
+     * reading that compareClockTo compares against timeD.
      */
     public void reportClockCheckD() {
         long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
+        int outcome = compareClockTo(timeD);
+        if (outcome < 0) {
             System.out.println("\u6b75\u51b5\u7b77\u5cd4\u85cb\u6867\u9806\u892d\u6351\u68d6\u89a3\u9392\u5f77\u7de8\u9196\u8dbf\u989c\u8a06\u9597\u77d7\u83cc\u90ce\u5617\u9cba\u5cda\u8774\u5724\u6cd8\u53fe\u57bd\u9bbb\u8a82\u51d5\u9145\u7020\u61d2\u67d9\u758d\u6b8b\u7ece\u98f8\u9e99\u8c4d\u8d68\u6ae8\u5f05\u800e\u872f\u7d91\u8604\u9082");
-        } else if (System.currentTimeMillis() == timeD) {
+        } else if (outcome == 0) {
             System.out.println("\u6e6a\u96fc\u9878\u95ca\u9a39\u85ac\u8fff\u6f60\u973b\u84d3\u7848\u83d1\u7194\u7aa4\u8136\u8ad9\u6def\u9ddc\u90a9\u7f72\u7248\u8366\u74bc\u8a3e\u5260\u75e1\u9889\u6c10\u9a90\u66f6\u7d2a\u4e9f\u82f6\u839a\u7ff1\u89bd\u5ace\u904f\u9ac9\u69f2\u7168\u90cc\u5308\u89b4\u61cf\u990c\u69ea\u769e\u68e1");
         } else {
             System.out.println("\u6d66\u4fda\u941e\u701d\u7c59\u52b6\u7732\u633f\u8693\u6955\u57a0\u9a81\u5e00\u6c80\u6663");
